The attachment section of a learning-result form does not fully follow the state of the result. Once a result is submitted, the upload button goes away, but the maximum-file-size hint stays although nothing can be uploaded any more. The section also only moves in one direction: after it has been collapsed or its upload button hidden, calling checkViewVisible again does not bring either back, even if the result now asks for attachments or accepts uploads. A submitted result should show no upload hints, and checkViewVisible should always leave the section matching the current result, while open forms look as they do now.

The section has three situations to show, but the code never says so. The form may not ask for the attachment field at all, it may ask for it on a submitted result, or it may ask for it on a result that still accepts uploads. Today these situations are spread over a membership test in checkViewVisible, the same test again as the show flag in setView, and a separate isSubmited check near the end of setView. Each piece hides something, and none of them shows anything again.

The visible symptom is on submitted results. When show is true, setView takes the else branch, fills the adapter and sets up the list. After that, the isSubmited check sets btnUpload to GONE and touches nothing else. The tvSubAttachment text, which announces the maximum upload size with the fixed "10 MB" figure, is only hidden in the !show branch, so it stays next to a list that the user can no longer add to.

Take a result whose answer_list contains "learning_result_attachment" and whose is_show_submit_button is false. With the present lines, btnUpload ends up GONE, while tvSubAttachment and rvItem keep the visibility the layout gives them. With the new lines, the mode is READ_ONLY, so btnUpload and tvSubAttachment are both GONE and rvItem is VISIBLE. The attachments can still be read, and the upload hint is gone.

The second weakness is that every change is one-way. checkViewVisible is public and reads the current answer_list, so it looks like something that can be called again when the result changes. However, its positive branch only calls setView and never undoes the zero height that the negative branch sets. In the same way, no line in setView sets btnUpload back to VISIBLE once a submitted state has hidden it.

A second example shows this. The item is constructed with an empty answer_list and a layout height of WRAP_CONTENT, which is -2. The present code sets the height to 0. If answer_list later gains "learning_result_attachment" and checkViewVisible runs again, setView builds the whole section inside an item whose height is still 0, so nothing appears. With the new code, the first call stores -2 and sets 0, and the second call restores -2 before setView runs.

The collapse also goes through itemView.rootView. During construction the item has no parent yet, so rootView is the item itself and the line does what it intends. Once the item is attached, rootView is the topmost view of the window, and a later call would write height 0 into the layout params of that view instead of the item. Repeated calls therefore need itemView directly, which gives the same result during construction and the right one afterwards.

My solution is to name the three situations in a private enum and to derive the mode in one function. displayMode returns HIDDEN when the field is missing from answer_list, READ_ONLY when isSubmited is true, and EDITABLE otherwise. The order matters: a submitted result that does not ask for the field must stay HIDDEN, just as the present membership test wins over the submission check in checkViewVisible.

I could instead add one more GONE line for tvSubAttachment inside the existing isSubmited block. That would fix the hint, but it would leave the one-way behaviour in place and add another rule to a sequence that is already hard to follow. Assigning each visibility from the mode, in both directions, fixes both problems together, because the outcome no longer depends on what an earlier call left behind.

For the height, I remember the value at the moment of collapsing instead of assuming WRAP_CONTENT when expanding. The layout file decides the real height, and this class should not have to repeat it. The remembered value also tells whether the item is collapsed at all. A second collapse returns early and cannot overwrite the stored height with 0, and an expand on an item that was never collapsed does nothing, so the common visible case leaves the layout params alone.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and init already calls checkViewVisible. If the stored height were declared below init, the constructor would collapse the item and save the height, and the property initializer would then set it back to null. The property therefore has to stand above init, and its comment should say why, because someone tidying the class could easily move it.

Both height functions assign the params back to itemView after changing them. Changing a field of the layout params does not request a layout by itself, which does not matter before the item is attached, but does matter when the section changes while it is on screen. The setter requests that layout pass. I read itemView.layoutParams afresh each time, so no old params object is kept.

The size warning in tvLimited belongs to the upload action too, so applyDisplayMode hides it whenever the mode is not EDITABLE. In EDITABLE mode I leave it alone, because a refresh of an open form should not remove a warning that still concerns the user. The red asterisk on a required field also stays as it is, including on submitted results; only its membership test now uses the shared key constant, as does the header text.

Callers should not have to change. LearningResultAdapter creates the holder through from and calls clearData, and both keep their signatures. setView and checkViewVisible keep their names as well, and setView still hides the button, the hint and the list when it is called directly for a form without the field. One point remains to be checked in the layout file: the button, the hint and the list probably start out visible there, since the present code relies on that for open forms and the new code sets it explicitly.

A test should construct a holder for each of the three modes and pin down the visibility of btnUpload, tvSubAttachment and rvItem, plus the item height of 0 for a form without the field. It should then cover the transitions on one holder: hidden to editable restores the original height, two hidden calls in a row still restore it afterwards, and read-only to editable brings back the button and the hint. One of these calls should run while the item is attached to a parent, to confirm that only the item's own height changes.

@@ -4,8 +4,9 @@
  * "learning_result_attachment" or builds the view through setView. setView styles the upload
  * button with the primary colour and marks the header with a red asterisk when the field is
  * required. It also puts the shared AttachmentAdapter into a non-scrolling nested list and hides
- * the upload button once the result counts as submitted. Tapping upload hides the size warning and
- * passes tvLimited and the shared formInfo map to the upload listener.
+ * the upload button and its size texts once the result counts as submitted. checkViewVisible can
+ * be called again to follow a changed result. Tapping upload hides the size warning and passes
+ * tvLimited and the shared formInfo map to the upload listener.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -45,14 +46,23 @@
     val attachmentClickListener: AttachmentAdapter.ClickListener
 ): RecyclerView.ViewHolder(binding.root) {
     /**
+     * Height the item had before it was collapsed, or null while it is expanded. It is declared
+     * above init, because an initializer further down would reset what checkViewVisible stored.
+     */
+    private var heightBeforeCollapse: Int? = null
+
+    /**
      * Runs inside the constructor, so the item is built or collapsed once per holder instance
-     * rather than on each bind.
+     * rather than on each bind. Later changes of the result need another checkViewVisible call.
      */
     init {
         checkViewVisible()
     }
 
     companion object{
+        // Names the field in the answer lists and its title in the dictionary.
+        private const val ATTACHMENT_KEY = "learning_result_attachment"
+
         fun from(parent: ViewGroup,
                  mDataManager: DataManager,
                  mLearningResult: LearningResult,
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Submission is inferred only from the submit-button flag being false; both the adapter mode
-     * and the upload button's visibility follow this result.
+     * Submission is inferred only from the submit-button flag being false; the adapter mode and
+     * the visibility of the upload button and its size texts follow this result.
      */
     private fun isSubmited(): Boolean{
         return !mLearningResult.is_show_submit_button
@@ -90,6 +100,57 @@
         }
 
         adapter.setClickListener(attachmentClickListener, attachmentListener)
+    }
+
+    /**
+     * HIDDEN is a form without the attachment field, READ_ONLY a submitted result and EDITABLE a
+     * result that still accepts uploads.
+     */
+    private enum class DisplayMode { HIDDEN, READ_ONLY, EDITABLE }
+
+    private fun displayMode(): DisplayMode{
+        return when {
+            mLearningResult.answer_list.none { it == ATTACHMENT_KEY } -> DisplayMode.HIDDEN
+            isSubmited() -> DisplayMode.READ_ONLY
+            else -> DisplayMode.EDITABLE
+        }
+    }
+
+    /**
+     * Sets each visibility in both directions, so a later call can also bring a view back.
+     */
+    private fun applyDisplayMode(mode: DisplayMode){
+        val uploadVisibility = if (mode == DisplayMode.EDITABLE) View.VISIBLE else View.GONE
+        binding.btnUpload.visibility = uploadVisibility
+        binding.tvSubAttachment.visibility = uploadVisibility
+        binding.rvItem.visibility = if (mode == DisplayMode.HIDDEN) View.GONE else View.VISIBLE
+
+        if (mode != DisplayMode.EDITABLE){
+            // The size warning only makes sense next to the upload button.
+            clearData()
+        }
+        if (mode != DisplayMode.HIDDEN){
+            setAdapter()
+            setRecyclerView()
+        }
+    }
+
+    private fun collapseItem(){
+        // A second collapse must not overwrite the stored height with 0.
+        if (heightBeforeCollapse != null) return
+        val params = itemView.layoutParams
+        heightBeforeCollapse = params.height
+        params.height = 0
+        // Assigning the params back requests a layout pass.
+        itemView.layoutParams = params
+    }
+
+    private fun expandItem(){
+        val height = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
     }
 
     private fun setRecyclerView(){
@@ -101,15 +162,16 @@
     }
 
     /**
-     * This is the same membership test as setView's show flag, so when setView is reached through
-     * here, its hidden branch is never taken.
+     * Matches the item to the current result and can be called again after the result changes. A
+     * collapsed item gets its earlier height back before setView builds the content.
      */
     fun checkViewVisible(){
-        if (mLearningResult.answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()){
+        if (displayMode() != DisplayMode.HIDDEN){
+            expandItem()
             setView()
         }else{
             // Collapse the item when the attachment field isn't part of the form
-            itemView.rootView.layoutParams.height = 0
+            collapseItem()
         }
     }
 
@@ -120,6 +182,10 @@
         binding.tvLimited.visibility = View.GONE
     }
 
+    /**
+     * Builds the content for the current display mode but leaves the item height alone; collapsing
+     * and expanding belong to checkViewVisible.
+     */
     fun setView(){
         binding.btnUpload.setColorStrokeDotGradientDrawableExt(2, mDataManager.primaryColor)
         binding.tvUpload.setTextColor(Color.parseColor(mDataManager.primaryColor))
@@ -129,14 +195,9 @@
         binding.tvSubAttachment.text = String.format("%s : %s", mDataManager.getDict("maximum_upload_file_size"), "10 MB")
         binding.tvLimited.text = mDataManager.getDict("upload_file_is_too_large")
 
-        binding.tvAttachmentHeader.text = mDataManager.getDict("learning_result_attachment").uppercase(Locale.getDefault())
-
-        var show = false
-        if(mLearningResult.answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()){
-            show = true
-        }
-
-        if(mLearningResult.require_answer_list.filter { it == "learning_result_attachment" }.isNotEmpty()){
+        binding.tvAttachmentHeader.text = mDataManager.getDict(ATTACHMENT_KEY).uppercase(Locale.getDefault())
+
+        if(mLearningResult.require_answer_list.any { it == ATTACHMENT_KEY }){
             val title = SpannableString("*")
             // The span covers the single asterisk, index 0 to 1, so only the marker turns red and
             // the header text keeps its colour.
@@ -144,20 +205,7 @@
             binding.tvAttachmentHeader.append(title)
         }
 
-        if (!show){
-            binding.btnUpload.visibility = View.GONE
-            binding.tvSubAttachment.visibility = View.GONE
-            binding.rvItem.visibility = View.GONE
-        }else{
-            setAdapter()
-            setRecyclerView()
-        }
-
-        // Runs after the show branch, so a submitted result keeps its attachment list visible but
-        // loses the upload button.
-        if (isSubmited()){
-            binding.btnUpload.visibility = View.GONE
-        }
+        applyDisplayMode(displayMode())
 
         // Calling setView again replaces this click listener rather than adding a second one.
         binding.btnUpload.setOnClickListener {
